The shared toolbar setup in the base activity can show only a back arrow and one unlabelled icon on the right. It always blanks the title, so a screen that wants a heading has to set it again afterwards. A second button, or one that reads as text such as "Save", is not possible, and a button cannot be hidden once it is there. Screens should be able to ask for a title and any number of labelled right-hand buttons, know which one was tapped, and show or hide each one later. Existing toolbar calls must behave exactly as they do now.

The present initToolBar takes seven positional arguments and covers exactly one layout. It colours the status placeholder and the toolbar, sets the title to the empty string, optionally wires a back icon, and, when rightIcon is not 0, adds a single menu item. That item is added with group 0, id 1, order 0 and an empty title. Nothing a caller passes can change the title or add a second item.

The click side has the same limit. The menu listener ignores which item was clicked and calls onRightClick, which takes no argument. So even if a screen added a second item to the toolbar's menu itself after the call, both taps would arrive as the same event. The empty title matters as well: an icon-only item normally takes its spoken description from its title, so the right icon has nothing useful to offer a screen reader.

The obvious step is to stretch the parameter list with a title, a second icon and a second callback. I reject that. Callers already pass a colour, a flag and two icons in a row, with 0 standing for "none", and more integers in that row would be easy to swap by mistake. It would also only move the limit from one button to two. A small options object that names each setting and collects a list of actions has no such limit, and everything optional can simply be left out.

I keep the seven-argument method with its exact signature, because several screens call it, typically with the primary colour, the back icon and 0 for the right icon. Its body becomes a translation into ToolBarOptions: the colour goes to the constructor, the callback is passed on, back is set only when showBack is true, and one action with an empty label is added only when rightIcon is not 0. There is then one implementation of the toolbar rather than two that can drift apart.

For clicks I considered giving each action its own Runnable. It reads well, but it changes who receives a click: today the toolbar listener covers every item in the menu, including any that a screen adds later, and sends them all to onRightClick. Looking up a Runnable by id would either fail on such an item or quietly drop it. Instead OnMenuCallback gains onMenuClick with an index, as a default method that calls onRightClick. The listener calls onMenuClick for every item, so a callback that knows only the old methods hears exactly what it hears now.

Being a default method also keeps the interface compatible in the other direction. Anonymous callbacks that implement onBackClick, with or without onRightClick, still compile, and onBackClick stays the only abstract method, so a lambda still fits. The one theoretical clash is a class that implements the interface and already has its own onMenuClick taking an int, which is improbable but worth a quick search.

Take the call with the primary colour, showBack true, dc_icon_back and rightIcon 0. Under the present lines the title becomes empty, the navigation icon is set and the menu is not touched, because the rightIcon test is false. Under the new lines the options hold the default empty title, showBack true and that icon, and an empty action list. The title is again empty, the icon is set, and the isEmpty test skips the menu entirely. The outcome is the same.

Now take a call with a right icon. Today it produces one item with id 1, order 0 and an empty title, and tapping it calls onRightClick. With the new lines the list holds one action, the loop runs once with i equal to 0, and the item gets id FIRST_ACTION_ID + 0, which is 1, order 0 and the same empty label. The tap computes index 1 - 1 = 0, calls onMenuClick(0), and the default forwards to onRightClick. A new-style screen with a "Share" icon and a "Save" text button gets ids 1 and 2, and tapping "Save" reports index 1, something the old signature cannot express.

A text button is simply an action whose icon is 0. The present code always calls setIcon because rightIcon is known to be non-zero there. In the loop I call it only for a non-zero icon, so the item falls back to its label. I keep SHOW_AS_ACTION_ALWAYS for every action. That matches the current icon, though a screen that asks for many long labels can run out of width. An overflow menu is a separate feature and I leave it out.

I deliberately keep the menu untouched when there are no actions, even through the new entry point. Clearing it would look tidier on a repeated call, but a toolbar may carry a menu from its layout, and today a call without a right icon leaves that alone. When there are actions, the menu is cleared first, as now, so configuring a toolbar twice leaves one set of buttons rather than two.

Hiding a button after setup needs a stable way to find it. The item id is the action's position plus FIRST_ACTION_ID, so showToolBarAction can use findItem with the same index that onMenuClick reports. I choose visibility over an enabled flag because an icon item does not necessarily look any different when it is disabled. An unknown index does nothing. A null toolbar is accepted too, in line with initToolBar, which returns early after colouring the status view when there is no toolbar.

The callback is copied into a local before the listeners are built, which keeps the two null checks as they are and means that changing the options object afterwards cannot redirect clicks on a toolbar that is already set up. When no callback is given the back arrow should still close the page, as the comment on the old method promises, and since the back listener continues to test the same local name, that rule carries over to the new entry point. The colour is still resolved before anything else, from the resource id held in the options.

The title default has to be the empty string rather than null or the activity label, since existing screens may draw their own heading inside the toolbar. Only a screen that calls title gets one. Its text colour comes from the toolbar's theme, and so does that of text buttons. Whether the theme contrasts well with the primary colour still has to be checked on a device when the first screen adopts this.

Tests should pin down compatibility first: the old call with a right icon yields one item with id 1 and an empty title, its click reaches onRightClick once, and a call with rightIcon 0 leaves an existing menu alone. For the new form, two actions should appear in the order added, the second should report index 1, a second setup should still leave two items, and hiding index 0 should leave index 1 visible and reporting the same number. An activity-level test on a real Toolbar is probably the simplest way to cover all of it.

@@ -2,7 +2,8 @@
  * Base activity that builds its ViewBinding by reflection from the subclass's generic type
  * argument, registers itself with ActivityManager for its lifetime, and then runs init, onInitDone
  * and initData in that order. It also offers intent helpers, one reusable loading popup, a toolbar
- * setup, and a click listener that drops rapid repeats. BaseFragment reuses inflateBinding.
+ * setup with a title and any number of menu actions, and a click listener that drops rapid repeats.
+ * BaseFragment reuses inflateBinding.
  */
 package com.dordevik.common.base;
 
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,11 +29,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面基类：按泛型参数 inflate 出 ViewBinding，登记到 ActivityManager，再依次调用 init() 和 initData()。
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
+
+    /** 第一个菜单项的 id；第 index 个菜单项的 id 为 FIRST_ACTION_ID + index。 */
+    private static final int FIRST_ACTION_ID = 1;
 
     protected VB mBinding;
     protected BaseActivity<VB> activity;
@@ -95,8 +105,22 @@
      */
     public void initToolBar(int colorRes, boolean showBack, int backIcon, int rightIcon, View statusView,
                             Toolbar toolbar, OnMenuCallback callback) {
-        // colorRes is a resource id and is resolved here.
-        int color = ContextCompat.getColor(this, colorRes);
+        ToolBarOptions options = new ToolBarOptions(colorRes).callback(callback);
+        if (showBack) {
+            options.back(backIcon);
+        }
+        if (rightIcon != 0) {
+            options.action("", rightIcon);
+        }
+        initToolBar(options, statusView, toolbar);
+    }
+
+    /**
+     * 标题栏：按 options 设置颜色、标题、返回图标和右侧菜单项。没有菜单项时不改动 toolbar 现有菜单。
+     */
+    public void initToolBar(ToolBarOptions options, View statusView, @Nullable Toolbar toolbar) {
+        // options.colorRes is a resource id and is resolved here.
+        int color = ContextCompat.getColor(this, options.colorRes);
         if (statusView != null) {
             statusView.setBackgroundColor(color);
         }
@@ -105,13 +129,14 @@
             return;
         }
         toolbar.setBackgroundColor(color);
-        // Empty title, so the toolbar shows no activity label.
-        toolbar.setTitle("");
-        if (showBack) {
+        // Empty by default, so the toolbar shows no activity label unless a title was asked for.
+        toolbar.setTitle(options.title);
+        OnMenuCallback callback = options.callback;
+        if (options.showBack) {
             // A value of 0 keeps the toolbar's current navigation icon while still wiring the
             // click.
-            if (backIcon != 0) {
-                toolbar.setNavigationIcon(backIcon);
+            if (options.backIcon != 0) {
+                toolbar.setNavigationIcon(options.backIcon);
             }
             toolbar.setNavigationOnClickListener(v -> {
                 if (callback != null) {
@@ -121,18 +146,38 @@
                 }
             });
         }
-        if (rightIcon != 0) {
-            // Cleared first, so calling this again does not stack a second icon.
-            toolbar.getMenu().clear();
-            toolbar.getMenu().add(0, 1, 0, "").setIcon(rightIcon).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // The listener covers every menu item and consumes each click, calling onRightClick
+        if (!options.actions.isEmpty()) {
+            Menu menu = toolbar.getMenu();
+            // Cleared first, so calling this again does not stack a second set of actions.
+            menu.clear();
+            for (int i = 0; i < options.actions.size(); i++) {
+                ToolBarAction action = options.actions.get(i);
+                MenuItem item = menu.add(0, FIRST_ACTION_ID + i, i, action.label);
+                // Without an icon the item shows its label as text.
+                if (action.icon != 0) {
+                    item.setIcon(action.icon);
+                }
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            // The listener covers every menu item and consumes each click, calling onMenuClick
             // only when a callback is set.
             toolbar.setOnMenuItemClickListener(item -> {
                 if (callback != null) {
-                    callback.onRightClick();
+                    callback.onMenuClick(item.getItemId() - FIRST_ACTION_ID);
                 }
                 return true;
             });
+        }
+    }
+
+    /** 显示或隐藏第 index 个菜单项（从 0 起，按添加顺序）；toolbar 为空或没有该项时不处理。 */
+    public void showToolBarAction(@Nullable Toolbar toolbar, int index, boolean isShow) {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem item = toolbar.getMenu().findItem(FIRST_ACTION_ID + index);
+        if (item != null) {
+            item.setVisible(isShow);
         }
     }
 
@@ -173,6 +218,63 @@
          */
         default void onRightClick() {
         }
+
+        /**
+         * Receives the position of the clicked action, counted from 0 in the order added. Forwards
+         * to onRightClick by default, which is enough for a toolbar with a single action.
+         */
+        default void onMenuClick(int index) {
+            onRightClick();
+        }
+    }
+
+    /** 标题栏配置：颜色必填，其余可选。 */
+    public static class ToolBarOptions {
+        private final int colorRes;
+        private final List<ToolBarAction> actions = new ArrayList<>();
+        private CharSequence title = "";
+        private boolean showBack;
+        private int backIcon;
+        private OnMenuCallback callback;
+
+        public ToolBarOptions(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /** 标题文字，默认为空。 */
+        public ToolBarOptions title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** 启用返回键；icon 为 0 时保留 toolbar 现有图标。 */
+        public ToolBarOptions back(@DrawableRes int icon) {
+            showBack = true;
+            backIcon = icon;
+            return this;
+        }
+
+        /** 追加一个右侧菜单项；icon 为 0 时显示文字 label。 */
+        public ToolBarOptions action(CharSequence label, @DrawableRes int icon) {
+            actions.add(new ToolBarAction(label, icon));
+            return this;
+        }
+
+        /** 点击回调；为空时返回键关闭页面。 */
+        public ToolBarOptions callback(@Nullable OnMenuCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
+
+    private static class ToolBarAction {
+        final CharSequence label;
+        final int icon;
+
+        ToolBarAction(CharSequence label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     /** 防止连续点击：两次点击间隔不足 500ms 时忽略后一次。 */
